Rearranging a storyboard usually takes several inserts, removes and moves. When one of them fails halfway, the session throws and leaves the earlier ones in place, so the caller is stuck with a half-edited timeline. Callers should be able to treat a series of such changes as one edit, one at a time, and either keep it or get the former clip order back. A restore that fails partway must be retryable. Inside an edit, removing or moving something the storyboard does not hold is refused as an invalid parameter; clips put back return as ordinary inserts. unInit ends an open edit. Outside an edit, nothing changes.

The session offers three ways to change its clip list: insertClip, removeClip and moveClip. Each makes one native call and turns a non-zero result into an MProcessException. That is fine for a single change. It is thin for a rearrangement made of several, because every call takes effect on its own and nothing remembers what the list looked like before.

Take a storyboard holding A, B and C, and a caller who wants to swap B for a new clip D. The caller removes B, which succeeds and leaves A, C. Then it inserts D with an index the native side refuses. The present insertClip throws MProcessException with the native code, and the storyboard stays at A, C. To recover, the caller has to know that B was at index 1 and put it back itself. With more steps that bookkeeping grows, and every caller has to write it again.

The session is the right place for this memory, since all three changes pass through it and it can ask for a clip by index. I want an explicit edit: beginEdit opens it, commitEdit keeps what was done, and rollbackEdit takes it back. In the example, the caller opens an edit first, and when the insert of D throws it calls rollbackEdit. The only remembered step is the removal of B from index 1, so B is inserted at 1 again and the list reads A, B, C.

One alternative is to copy the whole order when the edit opens and rebuild it on rollback. That needs a comparison of two lists and a plan for reaching one from the other, even when only one clip has moved. Remembering each change and undoing them newest first is simpler, because each undo runs against exactly the list its change produced. It also costs nothing for changes that never happened.

A step can be very small. I keep the clip and the index it had before the change, with -1 meaning it was not in the storyboard. Undoing then needs no record of which method was called. A step with -1 is undone by removing the clip. Otherwise, if the clip is absent now it is inserted at its old index, and if it is present elsewhere it is moved back there.

For a move I look up where the clip stands at undo time instead of trusting the requested dwNewIndex. Native code checks that index, and I do not know whether it refuses or clamps a large one. Suppose A, B, C becomes B, C, A through a move from 0 to 2, and D is then inserted at 1, giving B, D, C, A. Rollback removes D, which leaves B, C, A, finds A at 2 and moves it to 0. The result is A, B, C. This assumes the native new index means the final position of the clip, which is probably so but should be confirmed with a move in each direction.

The old index of a removed clip has to be read before the native removal, since afterwards it is gone. indexOfClip walks the list and compares references. That relies on native code handing back the same Java object that was inserted. It probably does, but it still has to be checked. If it does not, the lookup fails and removeClip throws MParamInvalidException before touching the list, so for a removal the weakness would show up at once instead of producing a wrong rollback.

That leads to a small rule for open edits: a change that could not be taken back is not attempted. removeClip refuses a clip it cannot find, and moveClip refuses an old index at which getClip returns null. Both use MParamInvalidException, which callers of this class already have to expect. With no edit open, neither check runs, and the native result alone decides as it does now.

A step is recorded only when the native call returns 0. A refused insert therefore leaves nothing behind, and rollback never tries to undo something that did not happen. recordStep does nothing while mEditSteps is null, so outside an edit the three methods make the same native calls with the same arguments. MVStoryboard calls removeClip, insertClip and unInit directly without opening an edit, so it should see no difference.

Rollback can fail too, since it goes through the same native calls. If it carried on past a failed undo, the older steps would run against a list they do not describe. If it threw everything away, the caller would lose the chance to finish. So it stops at the first non-zero code, throws MProcessException with it, and drops a step only after that step has been undone. The edit stays open, and the caller can call rollbackEdit again or accept the current state with commitEdit. The undo work calls the native methods directly, because going through the public ones would record new steps while the old ones are being consumed.

The lifetime of clips needs a clear contract. unInit removes each clip while it is still initialized and only then calls clip.unInit, and a caller that removes a clip for good probably does something similar. During an edit that has to wait, because rollback may hand the clip back to native code. I put this in the comments of removeClip and beginEdit. A clip that rollback takes out again is not uninitialized by the session; it stays with the caller who inserted it.

Rollback reinserts with isPseudoInsert set to false. The session has no record of how a clip that was present before the edit came in, and guessing would be worse than a stated rule. So a clip that was pseudo-inserted earlier and removed during the edit comes back as an ordinary insert, and the comment on rollbackEdit says so. Keeping the flag for every clip would mean holding a second list outside edits, which I do not want for this.

unInit clears mEditSteps before its loop. Its own calls to removeClip would otherwise be recorded, and would be subject to the stricter lookup, for a storyboard about to be destroyed. Clearing it also means that an edit can only be open while the handle is valid, so commitEdit and rollbackEdit need to check only for an open edit. Calling either without one, or calling beginEdit twice, is a mistake in call order, and IllegalStateException says that plainly. I leave out nested edits, since an inner commit followed by an outer rollback would need rules nobody has asked for.

The tests should pin down the two sequences above, with the clip order compared after rollback, and a commit after which the new order stands and another edit can be opened. They should also cover a refused insert inside an edit leaving no step, a remove of a foreign clip throwing before the list changes, and unInit during an open edit emptying the list as usual. A rollback whose native call fails once and succeeds on the second attempt deserves its own case, because that is where keeping the remaining steps matters.

@@ -3,8 +3,12 @@
  * handle and clip type, while native code holds the list, positions and total duration. Only clip
  * types 1, 4 and 5 may be inserted or removed; getClipStartPos also answers for type 3. unInit
  * empties the list by removing each clip and calling its unInit before destroying the storyboard.
+ * Between beginEdit and commitEdit or rollbackEdit the Java side also remembers each change to the
+ * list, so that a series of inserts, removes and moves can be taken back as a whole.
  */
 package evmetia.veenginev4.session;
+
+import java.util.ArrayList;
 
 import evmetia.veenginev4.clip.MClip;
 import evmetia.veenginev4.exception.MInitException;
@@ -19,6 +23,28 @@
 	 * A value of 0 means not created; getters fall back to 0 or null in that state.
 	 */
 	private long mHandle = 0;
+
+	/**
+	 * One change made while an edit is open: the clip it touched and the index that clip had
+	 * before, or -1 when the clip was not in the storyboard.
+	 */
+	private static class EditStep
+	{
+		final MClip clip;
+		final int oldIndex;
+
+		EditStep(MClip clip, int oldIndex)
+		{
+			this.clip = clip;
+			this.oldIndex = oldIndex;
+		}
+	}
+
+	/**
+	 * Changes of the open edit, oldest first; null while no edit is open.
+	 */
+	private ArrayList<EditStep> mEditSteps = null;
+
 	/**
 	 * Only the context is required; applyThemeListener may be null.
 	 */
@@ -45,9 +71,13 @@
 	 * Repeatedly takes index 0 until the count is 0; with a zero handle getClipCount returns 0 and
 	 * the loop is skipped. Any exception, such as a failed remove or a null clip reaching
 	 * removeClip, is printed and ends the loop, but the storyboard is still destroyed afterwards.
+	 * An open edit ends here without a rollback; clips removed during it stay with the caller.
 	 */
 	public void unInit()
 	{
+		// dropped first, so that the removes below are not recorded
+		mEditSteps = null;
+		
 		try
 		{
 			while(getClipCount() > 0)
@@ -72,7 +102,7 @@
 	
 	/**
 	 * dwIndex is not range-checked here; native code returns a non-zero code for an index it
-	 * refuses.
+	 * refuses. A refused insert is not recorded in an open edit.
 	 */
 	public void insertClip(MClip clip, int dwIndex, boolean isPseudoInsert) throws Exception
 	{
@@ -97,6 +127,10 @@
 		}
 		
 		int ret = nativeInsertClip(mHandle, clip, dwIndex, isPseudoInsert);
+		if(0 == ret)
+		{
+			recordStep(clip, -1);
+		}
 	    if (0 != ret )  
 	    {  
 	    	throw new MProcessException(ret);
@@ -104,6 +138,11 @@
 
 	}
 	
+	/**
+	 * The clip is not uninitialized here. While an edit is open the caller must keep it
+	 * initialized, because rollbackEdit may put it back, and a clip that is not in the storyboard
+	 * raises MParamInvalidException.
+	 */
 	public void removeClip(MClip clip) throws Exception
 	{
 		if(0 == mHandle)
@@ -125,7 +164,22 @@
 			throw new MParamInvalidException();
 		}
 		
+		// the index is only known before the clip is gone
+		int oldIndex = -1;
+		if(null != mEditSteps)
+		{
+			oldIndex = indexOfClip(clip);
+			if(oldIndex < 0)
+			{
+				throw new MParamInvalidException();
+			}
+		}
+		
 		int ret = nativeRemoveClip(mHandle, clip);
+		if(0 == ret)
+		{
+			recordStep(clip, oldIndex);
+		}
         if (0 != ret)  
         {  
         	throw new MProcessException(ret);
@@ -143,7 +197,8 @@
 	}
 
 	/**
-	 * Neither index is checked here; a non-zero native result raises MProcessException.
+	 * A non-zero native result raises MProcessException. Neither index is checked here, except
+	 * that while an edit is open a dwOldIndex without a clip raises MParamInvalidException.
 	 */
 	public void moveClip(int dwOldIndex, int dwNewIndex) throws Exception
 	{
@@ -152,7 +207,21 @@
 	        throw new MNotInitException();
 		}
 		
+		MClip clip = null;
+		if(null != mEditSteps)
+		{
+			clip = getClip(dwOldIndex);
+			if(null == clip)
+			{
+				throw new MParamInvalidException();
+			}
+		}
+		
 		int ret = nativeMoveClip(mHandle, dwOldIndex, dwNewIndex);
+		if(0 == ret)
+		{
+			recordStep(clip, dwOldIndex);
+		}
 	    if (0 != ret )  
 	    {  
 	    	throw new MProcessException(ret);
@@ -226,6 +295,111 @@
 		
 	}
 
+
+	/**
+	 * Opens an edit: every insert, remove and move from here on is remembered until commitEdit
+	 * keeps them or rollbackEdit takes them back. Only one edit can be open at a time. Clips
+	 * removed during the edit must stay initialized until it ends.
+	 */
+	public void beginEdit() throws Exception
+	{
+		if(0 == mHandle)
+		{
+			throw new MNotInitException();
+		}
+		
+		if(null != mEditSteps)
+		{
+			throw new IllegalStateException("an edit is already open");
+		}
+		
+		mEditSteps = new ArrayList<EditStep>();
+	}
+
+	/**
+	 * Keeps all changes made since beginEdit and ends the edit.
+	 */
+	public void commitEdit()
+	{
+		if(null == mEditSteps)
+		{
+			throw new IllegalStateException("no edit is open");
+		}
+		
+		mEditSteps = null;
+	}
+
+	/**
+	 * Undoes the changes made since beginEdit, newest first, and ends the edit. Removed clips come
+	 * back as ordinary, not pseudo, inserts; inserted clips are taken out but not uninitialized.
+	 * If native code refuses a step, MProcessException is thrown and the edit stays open with the
+	 * steps still to be undone, so the call can be repeated.
+	 */
+	public void rollbackEdit() throws Exception
+	{
+		if(null == mEditSteps)
+		{
+			throw new IllegalStateException("no edit is open");
+		}
+		
+		while(!mEditSteps.isEmpty())
+		{
+			int last = mEditSteps.size() - 1;
+			int ret = undoStep(mEditSteps.get(last));
+			if(0 != ret)
+			{
+				throw new MProcessException(ret);
+			}
+			mEditSteps.remove(last);
+		}
+		
+		mEditSteps = null;
+	}
+
+	/**
+	 * Calls native code directly, so that undoing is not recorded as a new change.
+	 */
+	private int undoStep(EditStep step)
+	{
+		if(step.oldIndex < 0)
+		{
+			return nativeRemoveClip(mHandle, step.clip);
+		}
+		
+		int index = indexOfClip(step.clip);
+		if(index < 0)
+		{
+			return nativeInsertClip(mHandle, step.clip, step.oldIndex, false);
+		}
+		
+		return (index == step.oldIndex)
+			? 0
+			: nativeMoveClip(mHandle, index, step.oldIndex);
+	}
+
+	private void recordStep(MClip clip, int oldIndex)
+	{
+		if(null != mEditSteps)
+		{
+			mEditSteps.add(new EditStep(clip, oldIndex));
+		}
+	}
+
+	/**
+	 * Returns -1 if the storyboard does not hold this very clip object.
+	 */
+	private int indexOfClip(MClip clip)
+	{
+		int count = getClipCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(clip == nativeGetClip(mHandle, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
     //mHandle -> jni global ref
     private long mJNIGlobalRef_ApplyThemeListener = 0;
